The chat confirm strip mishandles taps that arrive late. If two of its controls are hit almost together, the listener can be told twice, with two different answers to one question. If a tap lands just after the host has saved its state, closing the strip throws. Each showing should give the listener at most one answer, the first, and a tap after the save should close the strip normally.

The click handler treats every click alike: it calls dismiss() and then hands the view to callback, if there is one. Nothing in it remembers that the strip has already been answered. That leaves the class dependent on the platform discarding any click still queued when the window goes away. Probably most such clicks are discarded, but the handler should not need that, since the listener is asked to act on a choice and the choices can contradict each other.

The second weakness is dismiss() itself. In DialogFragment it commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. A tap made while the user is leaving the screen can be delivered after that point. The exception comes before the callback line, so the choice is lost along with the app.

For the double answer I want a boolean, answered, checked and set before anything else happens. Disabling the buttons is not enough, because a click already queued still runs on a disabled view. Asking the dialog whether it is showing is also tempting, but a host that has stopped hides the dialog, and how that is reported may vary between platform versions. For the saved state, dismissAllowingStateLoss() fits. The state at risk is only the removal of this strip: if the process is then killed, the strip may come back from its arguments, and a recreated one has no callback, so tapping it merely closes it. Ignoring the late tap instead would discard a choice the user really made.

The flag has to be cleared for each showing. ActChatting keeps its dialog in a field, so the same instance may well be shown again, and a flag left set would make the second strip dead to every tap. initViews is the right place, because it wires the handler to fresh views each time. The order of closing first and calling back second stays. What the listener does after a late tap still has to be checked on the host side: if it opens another fragment with an ordinary commit, that can throw for the same reason.

Take a click on dialog_chat_confirm_btn1 followed at once by one on dialog_chat_confirm_cancel. Today the callback runs twice, with btn1 and then cancel; with the flag it runs once, with btn1, and the second click returns immediately. Take a single click on btn1 after the state is saved: today dismiss() throws and the callback never runs, while afterwards the strip closes and the callback gets btn1. Tests should pin both cases, using performClick() on two controls for the first, and should also show the same instance a second time and check that its first tap is still passed on.

@@ -1,6 +1,6 @@
 /*
  * Shows a strip at the bottom of the screen with a title, one or two action buttons and a cancel
- * control, and passes a tap on any of them to one listener after closing itself. The constructor
+ * control, and passes the first tap on any of them to one listener after closing itself. The constructor
  * packs the three texts into the fragment arguments. onCreate unpacks them into fields before
  * onCreateView builds the views from them, and onActivityCreated then places and sizes the window.
  * The listener tells the three controls apart by the clicked view's id.
@@ -28,12 +28,24 @@
     private String button1Text;
     private String button2Text;
 
+    // True once a tap has been taken in the current showing. initViews clears it, as the same
+    // instance can be shown again.
+    private boolean answered;
+
     private OnClickListener clickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissal always comes before the callback, whichever view was clicked. A dialog
-            // the system recreated has no callback: the host's selection it acted on is gone.
-            dismiss();
+            // One showing gives one answer. A click that was already queued behind the first, from
+            // a second finger for example, must not reach the callback as well.
+            if(answered)
+                return;
+            answered=true;
+            // Dismissal always comes before the callback, whichever view was clicked. A click can
+            // still arrive after the host has saved its state, and dismiss() would throw then. The
+            // state that may be lost is only the removal of this dialog: at worst the system
+            // recreates it. A dialog the system recreated has no callback: the host's selection it
+            // acted on is gone.
+            dismissAllowingStateLoss();
             if(callback!=null)
                 callback.onClick(v);
         }
@@ -89,6 +101,8 @@
     }
 
     private void initViews(View view){
+        // New views mean a new showing, which may be answered again.
+        answered=false;
         button1= (TextView) view.findViewById(R.id.dialog_chat_confirm_btn1);
         button2= (TextView) view.findViewById(R.id.dialog_chat_confirm_btn2);
         button1.setOnClickListener(clickListener);
